The check that refuses a lookup asset from another site or organization spells out the same "is it filled in" test twice inside one long mixed and/or condition, so the two rules are hard to tell apart. Make each rule readable on its own, with exactly the same records accepted and refused.

The condition guarding the lookup joins two separate rules. The first refuses a record whose site is filled in and whose site and organization pair differs from the owner's. The second refuses a record whose organization is filled in and differs from the owner's. Both open with the same null and empty string test, and only the second is wrapped in parentheses, so a reader has to recall that && binds tighter than || to see where the first rule ends.

I want each rule to have a name, and the repeated test to live in one place. Two local booleans, otherSite and otherOrg, carry the rules, and a small private static method answers whether a code is filled in. I considered only adding parentheses around the first half, but that leaves the duplicated test where it is. I also considered reducing everything to one comparison of the two arrays. That would be wrong, because a record with no site but the owner's organization is acceptable today even though its pair differs from the owner's.

Take an owner of {S1, O1}. A lookup record of {S2, O1} makes the first half of the present condition true and is refused; afterwards otherSite is true and otherOrg is false, so it is still refused. A record of {null, O1} fails the site test and matches on organization, so both versions let it through to the superclass call. A record with an empty site and organization O2 is refused by the second rule in both.

The one mechanical difference is that the organization rule is now evaluated even when the site rule already holds. It is a plain string comparison made after the null test, so it can neither throw nor change anything. Tests should pin those three records, plus one with neither site nor organization, which must still be accepted.

@@ -130,11 +130,12 @@
 		String[] ownerSiteOrg = mbo.getSiteOrg();
 		String ownerOrg = ownerSiteOrg[1];
 		
+		// A record without a site is held to the organization rule only.
+		boolean otherSite = isSiteOrgSpecified(transSite) && !Arrays.equals(ownerSiteOrg, transSiteOrg);
+		boolean otherOrg = isSiteOrgSpecified(transOrg) && !transOrg.equals(ownerOrg);
+
 		//reject a lookup record from another site or organization
-		if (transSite != null && !transSite.equals("") && 
-				!Arrays.equals(ownerSiteOrg, transSiteOrg) ||
-					(transOrg != null && !transOrg.equals("") && 
-							!transOrg.equals(ownerOrg)))
+		if (otherSite || otherOrg)
 		{					
 			String args[] = {
 				mboRemote.getMboValueInfoStatic("assetnum").getTitle(),mboRemote.getMboValueData("assetnum").getData()
@@ -152,4 +153,12 @@
 		}		
 		super.setValueFromLookup(mboRemote);
 	}
+
+	/**
+	 * Tell whether a site or organization code is filled in, that is, neither null nor empty.
+	 */
+	private static boolean isSiteOrgSpecified(String code)
+	{
+		return code != null && !code.equals("");
+	}
 }
